When the hierarchy-feed pass of a sync fails, the user-config-feed pass never runs, so one bad feed also leaves the other type's data stale. Let a task opt in to having both passes attempted, with failures still reported. Tasks that don't opt in must behave as before.

sync stores the download time, calls syncHierarchyFeeds and then calls syncUserConfigFeeds, with nothing between the two calls. Any exception from the first therefore leaves sync before the second begins, as the header comment says. The passes handle different application types, and the second call takes only the contactId, so a failure in the first is no reason in itself to skip it. The download time is already updated by then, which makes the skipped pass easy to miss.

I want this to be a choice and not a new default. HomePageRefreshTask and LogUserInAsyncCallable both call sync with just a contact id, and a login flow may well prefer to stop at the first failure. A public var beside authToken fits how this class is already configured, works from the Java subclass through its setter, and leaves the signature of sync alone. Swallowing the first failure would be simpler, but callers would then take a half-failed sync for a good one, so it still has to be thrown.

The delicate case is both passes failing. Only one exception can leave sync, and I keep the first, because that is the one callers get today; the second is attached to it as suppressed so it is not lost. If only the second pass fails, its exception propagates as it does now, whatever the option says. The header sentence about the first pass stopping the second needs the exception to the rule added.

Take a hierarchy pass that throws GroupDataException while the user-config pass would succeed. Today sync throws GroupDataException and no user-config work happens; with the option on, the user-config pass completes and the same GroupDataException is then thrown. If the second pass also throws UserDataException, the caller still gets GroupDataException, with UserDataException among its suppressed exceptions. A test should pin down both cases, and also that with the option left at false the second pass is not started after a failure.

@@ -5,7 +5,7 @@
  * signed URL for each application with authToken, fetches the response through a newly built
  * Retrofit service and saves it. Parsing failures surface as the type-specific parsing exceptions,
  * and any other failure in a pass is wrapped in GroupDataException or UserDataException. A throw
- * in the first pass stops the second from running.
+ * in the first pass stops the second from running, unless runAllPasses is set.
  */
 package app.task
 
@@ -40,6 +40,12 @@
     var authToken: String? = null
 
     /**
+     * When true, sync runs the user-config-feed pass even if the hierarchy-feed pass has failed, and
+     * throws the hierarchy-feed failure afterwards.
+     */
+    var runAllPasses: Boolean = false
+
+    /**
      * Synchronises data with the server for [hierarchy_feed] application types.
      *
      * @param contactId contact id for which data is to be synced.
@@ -236,7 +242,19 @@
         // The timestamp is stored before either pass runs, so it is updated even when a pass
         // throws.
         state.setLastJsonsDownload(Date())
-        syncHierarchyFeeds(contactId)
+        try {
+            syncHierarchyFeeds(contactId)
+        } catch (e: Exception) {
+            if (runAllPasses) {
+                try {
+                    syncUserConfigFeeds(contactId)
+                } catch (second: Exception) {
+                    // The first failure is the one thrown, and it carries the second along.
+                    e.addSuppressed(second)
+                }
+            }
+            throw e
+        }
         syncUserConfigFeeds(contactId)
     }
 
